The site grid builds a brand-new cell every time it asks for one. It inflates the item layout and wraps it in a fresh row, even when the grid hands back a cell that has just scrolled out of sight. On a level with many sites, scrolling keeps inflating layouts and throwing them away, which makes scrolling stutter and wastes memory.

Cells the grid hands back should be reused and only pointed at their new site. Tapping a reused cell must still act on the site it now shows, never on the one it showed before.

Today `createItemView` receives a `convertView` parameter and never looks at it. Every call creates a new horizontal `LinearLayout` and inflates `R.layout.site_node_grid_item` with no parent. It then gives the inflated view full-width layout params, finds the button by `R.id.site_Node_item_textview`, wires a click listener and sets the text. That parameter is probably the view the grid recycles once a cell scrolls off-screen. It is the usual getView contract, and the abstract tree view most likely passes the adapter's argument straight through. Ignoring it means the grid's recycling does nothing for this screen.

The cost is real because of how this screen is laid out. `newListView` returns a `GridView` with two columns, so every row that scrolls into view asks for two cells, and each one pays for a full layout inflation plus a wrapper. Suppose the focused node has 200 children and the user scrolls from top to bottom. The present lines inflate at least 200 item layouts, and more if the user scrolls back up, because cells coming back into view are built again too. With reuse, inflation only happens while the grid has no recycled cell to offer. That is roughly the number of cells that fit on screen plus a row. After that, each bind is only a text change and a listener swap.

Simply returning `convertView` when it is non-null would not be enough. The button's click listener is an anonymous class that captures the `final Item<Site> item` of the bind that created it. If a cell is reused without replacing that listener, it shows the new site's name but a tap acts on the old site. Take a cell first bound to a leaf site A and later recycled for a branch B. A tap would call `controller.onSelect` with A instead of focusing B. So the listener has to be set on every bind, whether the cell is fresh or reused. `setOnClickListener` replaces the previous listener, so the stale one disappears.

To recognise a reusable cell, I check that `convertView` is a `LinearLayout` and that it contains a view with id `R.id.site_Node_item_textview` that is a `Button`. I also considered stashing the button in the cell's tag, the usual holder idiom. But I cannot be sure the abstract adapter leaves tags on returned views alone, and looking the button up by id only relies on the layout this method itself inflates. The lookup is a short walk down a two-level hierarchy, which is negligible next to inflating. If the grid ever hands back some other view, such as a footer or a view from another path of the base class, the checks fail and a fresh cell is built, exactly as today.

When there is nothing to reuse, construction stays as it is. The same horizontal wrapper, the same `MATCH_PARENT` by `WRAP_CONTENT` params on the inflated item, the same parentless inflation and the same lookup of the button. The comment about inflating without a parent stays true, because those lines keep their meaning; they only move into the branch that builds a new cell. The `itemView.addView(nodeItem)` call moves into that branch too. A reused cell already holds its item, and adding it again would throw, since the item already has a parent.

The click behaviour itself does not change. A leaf still goes to `controller.onSelect(item)`, and any other node still goes to `controller.getNavigator().onFocus((Node) item)`. The listener body is kept as is and only its placement in the method changes. The text is still `item.getEntity().toString()`, set on every bind, which is needed for reuse anyway.

I do not touch `setEvents2`. It installs an item-click listener on the grid, not on the button, so reusing cells does not affect it. Its leaf path with the `"site"` extra and result code 100 stays exactly as it is. `refresh` is also left alone. `adapter.setItems(items)` probably triggers a data-set change, after which the grid rebinds its visible cells through this method. With reuse, that rebind updates texts and listeners in place instead of rebuilding every visible cell, and the result is what a user would see today.

One edge case concerns the `context` parameter shadowing the field. The fresh-cell branch keeps using the parameter for the wrapper and `getContext()` for the inflater, as the present code does, so nothing about which context builds views changes. Another edge case is a cell recycled across focus changes. Navigating from one node to another replaces the items, but cells handed back afterwards are still structurally identical, so reusing them across levels is correct as long as the listener and text are rebound. The rebind always does that.

A test should pin down three things. First, call `createItemView` with a null `convertView` and check that it returns a wrapper holding one inflated item whose button shows the entity's string. Second, call it again, passing that returned view as `convertView` with a different item. It should return the very same instance with the button text updated, and a performed click on the button should reach `onSelect` for a leaf or `onFocus` for a branch with the second item, not the first. Third, passing a `LinearLayout` that lacks the button id should yield a new cell rather than a crash.

Callers do not notice anything beyond smoother scrolling. The controller still builds `new SiteTreeUI(context)` and calls `setController`, the method signature stays identical, and no public name changes.

@@ -81,15 +81,33 @@
 
 	@Override
 	protected View createItemView(View convertView, final Item<Site> item, ActivityContext context) {
-		LinearLayout itemView = new LinearLayout(context);
-		itemView.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The grid hands back cells that scrolled out of sight as convertView. Such a cell already
+		// holds the inflated item, so it is only rebound to the new site; a cell is built only when
+		// there is nothing to reuse.
+		LinearLayout itemView = null;
+		Button nodeBtn = null;
+		if (convertView instanceof LinearLayout) {
+			View reusedBtn = convertView.findViewById(R.id.site_Node_item_textview);
+			if (reusedBtn instanceof Button) {
+				itemView = (LinearLayout) convertView;
+				nodeBtn = (Button) reusedBtn;
+			}
+		}
+		if (itemView == null) {
+			itemView = new LinearLayout(context);
+			itemView.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Inflated with no parent, so the item gets its layout parameters from lp set just below,
-		// full width and only as tall as its content.
-		View nodeItem = LayoutInflater.from(getContext()).inflate(R.layout.site_node_grid_item, null);
-		nodeItem.setLayoutParams(lp);
-		Button nodeBtn = (Button) nodeItem.findViewById(R.id.site_Node_item_textview);
+			// Inflated with no parent, so the item gets its layout parameters from lp set just below,
+			// full width and only as tall as its content.
+			View nodeItem = LayoutInflater.from(getContext()).inflate(R.layout.site_node_grid_item, null);
+			nodeItem.setLayoutParams(lp);
+			nodeBtn = (Button) nodeItem.findViewById(R.id.site_Node_item_textview);
+			itemView.addView(nodeItem);
+		}
+
+		// The listener is replaced on every bind, so a reused button acts on the site it now shows
+		// and not on the one it showed before.
 		nodeBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -104,7 +122,6 @@
 			}
 		});
 		nodeBtn.setText(item.getEntity().toString());
-		itemView.addView(nodeItem);
 
 		return itemView;
 	}
